The web-API tests each make one pass over their calls on freshly seeded data, so they never check whether an answer depends on what ran before it. Nothing shows that a failed lookup of an unknown bill leaves the next lookup correct, that repeat lookups agree, or that running the seed step again replaces rows instead of adding to them. The shared purchase-list plug-in is only run in one order, and the serializer is only checked for a single bill. These tests should pin down that results depend only on the request and the seed, across repeated, reordered and re-seeded calls.

Each test here starts from the same seed. The `@BeforeEach` method calls `Store.clear()` and then `SeedLoader.load` on the webapi.json resource. After that each test runs a fixed sequence of controller or query calls once. That pins down single answers well. It says nothing about whether an answer would change if the same call came after a different one. For code that sits behind a web API, that gap matters, because a server instance handles calls in whatever order they come.

The controller side has two tests. `compConfigOfTheBillsOrgWithOneEntryPerRow` asks for bill 1 and expects number ORG7, comconfig id 32 and field keys price then qty. It then asks for bill 2 and expects the org-less configuration ANY. `compConfigOfAnUnknownBillFailsWith400` asks for bill 99 and expects status false, error code "400" and the fixed message. No test runs a failing lookup before a good one. No test runs the same lookup twice and compares the two answers.

I want two new controller tests. The first runs bill 99, then bill 1, then bill 99 again. After the failure, bill 1 must still give ORG7 and 32. The second failure must carry the same code and message as the first. The second new test looks up bill 1 twice and compares the number, comconfig id and field-key list of both results. It then checks that bill 2 still falls back to ANY and that bill 1 still gives ORG7 afterwards. None of these expected values is new; each comes from an assertion that already stands.

To keep these readable I add two small helpers. `compConfigModel` unwraps a successful `CustomApiResult` into its `SrcCompConfigModel`. It is meant only for bills the seed contains. `fieldKeys` maps the config entries to their field keys with the same stream the existing test spells out inline. The last line of the existing test has a long chain of casts for bill 2. I switch it to `compConfigModel("2").getNumber()`. The check stays the same: it still expects "ANY". I leave the rest of that test as written, because it also holds on to `entries` to inspect the first entry's flags.

On the query side, `projectAndDecisionQueriesHideNotStartedBills` shows the effect of the data key. With `Map.of()`, the project query gives ids 1 and 3 and the decision query gives only 1. With `null` there is no data key, and both give 1, 2 and 3. The seed comment explains why the clear comes before the load, but no test checks that within a single test. My new test calls `seed()` twice inside the test body, so the seed step has run three times by then. It then repeats the four project and decision assertions with the same expected lists. If the clear stopped working, or the loader appended to the existing rows, the lists would grow. For example, the no-data project query would stop being exactly [1, 2, 3]. The test would catch that. This seemed a better way to use the seed than adding row-count checks against the store, since outside the seed step the file only talks to the store through the plug-ins and the controller.

`purListQueryOfADecisionFollowsTemplateAndBizOpening` already shares one `SrcPurListStandApiQueryPlugin` across four queries. Its comment says the assertions hold only if the plug-in keeps no state between queries. But the order is fixed. The query carrying `entitykey` `src_purlistcomptpl` for bill 2 runs before the template-without-list case and before the project case. It never runs before the plain decision bill 1 query. So a plug-in that remembered the entity key from one request and reused it later could still pass.

My new test runs the same four cases in reverse order on one instance. It starts with the project case, where the size is 4, and then goes through decision bill 3 (empty), bill 2 with the entity key ([104]) and bill 1 ([101, 102]). Bill 1 now comes straight after the request that set the flow parameter. If the parameter leaked, bill 1 would give the component rows instead of [101, 102], and the test would catch it. The test also compares the shared instance with a fresh instance for bill 1 and bill 2. That way an instance that is only correct when new would show up as a mismatch. A small `purListIds` helper wraps `ids(query("src_purlistf7", plugin, data))` so these lines stay short.

I considered building a parameterised test over the four purchase-list cases. The file uses only plain `@Test` methods and imports nothing from the params module, and the point here is the order in which calls run. A parameterised run would hide that order from the reader. So I keep explicit, ordered assertions.

The serializer test passes `data` for decision bill 1 twice. With `application/json` it checks that the string places `"id":101` before `"id":102`. With `application/xml` it checks for null. I pull the two `ApiHost.query` calls into a `serialQuery` helper that takes the content type and data. The helper still builds a fresh query plug-in and a fresh serializer plug-in for each call, as the inline calls do now. Both existing checks stay as they are, with the same regex and the same null check.

I then add cases for the other two decision bills. The purchase-list test shows that bill 2 with the component entity key yields row 104. The serialized JSON should therefore match `.*"id":104.*`. Bill 3 yields no rows, so its JSON should contain no `"id":` at all. The XML variant of bill 3 should be null just like bill 1. That way the null for xml is shown not to be an accident of one particular row set.

There are edge cases I checked against the existing lines. The regex uses `.*`, which does not cross line breaks, so it assumes single-line JSON. The existing 101/102 check already assumes that, so the new 104 check takes on no new assumption. For bill 3 the test calls `toString()` on the JSON result. That relies on the serializer returning a non-null string for an empty row list under `application/json`. The test comment's wording, that the serializer gives null for xml, suggests json is never null, but this still has to be confirmed once the test runs. `getComconfigId` is compared as 32L in the existing test. Comparing two results' ids through `assertEquals` works whether it returns a primitive or a boxed long.

Two worked examples show what the new tests guard. Today, a plug-in that stored the last `entitykey` and applied it to later decision queries would pass the existing purchase-list test. Bill 1 runs before bill 2 there, so bill 1 gives [101, 102] and bill 2 gives [104]. In the reversed test, bill 1 runs after bill 2. Such a plug-in would then give [104] for bill 1 where [101, 102] is expected, and the test would fail. Likewise, if `Store.clear()` were dropped from `seed()`, each seed run would load the seed rows again on top of the old ones. The existing tests would fail only once a second test had seeded on top of the first, since a single test run on its own sees only one load. The new re-seed test would see a project list longer than [1, 2, 3] and fail.

The header comment describes how controller calls and queries are made and what the helpers return. I extend it by one sentence. It says that further tests repeat, reorder and re-seed those calls, so results are shown to depend only on the request and the seed. No existing assertion is loosened or removed.

No production code changes. All calls in the new tests are ones the file already makes: `ApiHost.call` through `getCompConfig`, `ApiHost.query`, the model getters and the `seed()` method itself. So no new imports are needed.

@@ -4,7 +4,9 @@
  * seed rows. Controller calls go through ApiHost.call with a parameter map and come back as a
  * CustomApiResult. Queries go through ApiHost.query with a query plug-in, an optional serializer
  * plug-in, a content type and the request data. The helpers build those calls and reduce the
- * returned row maps to their id values, which the tests compare as ordered lists.
+ * returned row maps to their id values, which the tests compare as ordered lists. Further tests
+ * repeat, reorder and re-seed those calls to show that each answer depends only on the request and
+ * the seed, not on the calls made before it.
  */
 package kd.scm.src.webapi;
 
@@ -47,6 +49,15 @@
         // for every call.
         return ApiHost.call(SrcCompConfigController.class, "getCompConfig",
                 Map.of("billId", billId, "entityKey", "src_project", "compKey", "purlist"));
+    }
+
+    private static SrcCompConfigModel compConfigModel(String billId) throws Exception {
+        // Unwraps a successful result; use it only for bills that the seed contains.
+        return (SrcCompConfigModel) ((CustomApiResult<?>) getCompConfig(billId)).getData();
+    }
+
+    private static List<String> fieldKeys(SrcCompConfigModel model) {
+        return model.getConfigEntry().stream().map(SrcCompConfigEntryModel::getFieldKey).collect(Collectors.toList());
     }
 
     @Test
@@ -62,7 +73,7 @@
         assertEquals(List.of("price", "qty"), entries.stream().map(SrcCompConfigEntryModel::getFieldKey).collect(Collectors.toList()));
         assertTrue(entries.get(0).isVisiable() && entries.get(0).isEditable() && !entries.get(0).isMustInput());
         // a bill of another org takes the configuration without org
-        assertEquals("ANY", ((SrcCompConfigModel) ((CustomApiResult<?>) getCompConfig("2")).getData()).getNumber());
+        assertEquals("ANY", compConfigModel("2").getNumber());
     }
 
     @Test
@@ -75,6 +86,34 @@
         assertEquals("取不到单据信息,请确认参数是否正确", result.getMessage());
     }
 
+    @Test
+    void anUnknownBillLeavesLaterLookupsUntouched() throws Exception {
+        // A failed lookup must leave nothing behind: bill 1 still resolves to its org's
+        // configuration, and bill 99 fails the same way a second time.
+        assertFalse(((CustomApiResult<?>) getCompConfig("99")).isStatus());
+        CustomApiResult<?> ok = (CustomApiResult<?>) getCompConfig("1");
+        assertTrue(ok.isStatus());
+        SrcCompConfigModel model = (SrcCompConfigModel) ok.getData();
+        assertEquals("ORG7", model.getNumber());
+        assertEquals(32L, model.getComconfigId());
+        CustomApiResult<?> again = (CustomApiResult<?>) getCompConfig("99");
+        assertFalse(again.isStatus());
+        assertEquals("400", again.getErrorCode());
+        assertEquals("取不到单据信息,请确认参数是否正确", again.getMessage());
+    }
+
+    @Test
+    void repeatedLookupsOfTheSameBillAgree() throws Exception {
+        SrcCompConfigModel first = compConfigModel("1");
+        SrcCompConfigModel second = compConfigModel("1");
+        assertEquals(first.getNumber(), second.getNumber());
+        assertEquals(first.getComconfigId(), second.getComconfigId());
+        assertEquals(fieldKeys(first), fieldKeys(second));
+        // the org-less fallback of bill 2 is unaffected by the lookups of bill 1 around it
+        assertEquals("ANY", compConfigModel("2").getNumber());
+        assertEquals("ORG7", compConfigModel("1").getNumber());
+    }
+
     private static List<Object> ids(Object rows) {
         // Each row must be a Map; a row without an id key adds null to the list rather than being
         // dropped.
@@ -97,6 +136,17 @@
         assertEquals(List.of(1L, 3L), ids(query("src_project", new SrcProjectApiQueryPlugin(), Map.of())));
         assertEquals(List.of(1L, 2L, 3L), ids(query("src_project", new SrcProjectApiQueryPlugin(), null)));
         // the decision query also applies the configured extension filter (billstatus C)
+        assertEquals(List.of(1L), ids(query("src_decision", new SrcDecisionApiQueryPlugin(), Map.of())));
+        assertEquals(List.of(1L, 2L, 3L), ids(query("src_decision", new SrcDecisionApiQueryPlugin(), null)));
+    }
+
+    @Test
+    void reseedingLeavesProjectAndDecisionRowsAsSeeded() throws Exception {
+        // Running the seed step again, twice, must replace the rows rather than add to them.
+        seed();
+        seed();
+        assertEquals(List.of(1L, 3L), ids(query("src_project", new SrcProjectApiQueryPlugin(), Map.of())));
+        assertEquals(List.of(1L, 2L, 3L), ids(query("src_project", new SrcProjectApiQueryPlugin(), null)));
         assertEquals(List.of(1L), ids(query("src_decision", new SrcDecisionApiQueryPlugin(), Map.of())));
         assertEquals(List.of(1L, 2L, 3L), ids(query("src_decision", new SrcDecisionApiQueryPlugin(), null)));
     }
@@ -117,16 +167,49 @@
         assertEquals(4, ids(query("src_purlistf7", plugin, Map.of("pentitykey", "src_project", "billid", 1))).size());
     }
 
+    private static List<Object> purListIds(Object plugin, Map<String, Object> data) {
+        return ids(query("src_purlistf7", plugin, data));
+    }
+
+    @Test
+    void purListQueryGivesTheSameRowsInAnyOrderAndFromFreshPlugins() {
+        SrcPurListStandApiQueryPlugin shared = new SrcPurListStandApiQueryPlugin();
+        // the four cases of the test above in reverse order, so bill 1 now follows the request
+        // that carries the flow parameter
+        assertEquals(4, purListIds(shared, Map.of("pentitykey", "src_project", "billid", 1)).size());
+        assertEquals(List.of(), purListIds(shared, Map.of("pentitykey", "src_decision", "billid", 3)));
+        assertEquals(List.of(104L), purListIds(shared,
+                Map.of("pentitykey", "src_decision", "billid", 2, "entitykey", "src_purlistcomptpl")));
+        assertEquals(List.of(101L, 102L), purListIds(shared, Map.of("pentitykey", "src_decision", "billid", 1)));
+        // a fresh instance gives the same rows as the one that has already served queries
+        assertEquals(purListIds(shared, Map.of("pentitykey", "src_decision", "billid", 1)),
+                purListIds(new SrcPurListStandApiQueryPlugin(), Map.of("pentitykey", "src_decision", "billid", 1)));
+        assertEquals(purListIds(shared, Map.of("pentitykey", "src_decision", "billid", 2, "entitykey", "src_purlistcomptpl")),
+                purListIds(new SrcPurListStandApiQueryPlugin(),
+                        Map.of("pentitykey", "src_decision", "billid", 2, "entitykey", "src_purlistcomptpl")));
+    }
+
+    private static Object serialQuery(String contentType, Map<String, Object> data) {
+        // Every call builds fresh query and serializer plug-ins.
+        return ApiHost.query("src_purlistf7", new SrcPurListStandApiQueryPlugin(), new SrcPurListStandSerialPlugin(),
+                contentType, Map.of("data", data));
+    }
+
     @Test
     void serialPluginOrdersRowsByOrderby001AndGivesNullForXml() {
         Map<String, Object> data = Map.of("pentitykey", "src_decision", "billid", 1);
         // With a serializer and application/json the result is a string; the regex checks that row
         // 101 comes before row 102.
-        Object json = ApiHost.query("src_purlistf7", new SrcPurListStandApiQueryPlugin(), new SrcPurListStandSerialPlugin(),
-                "application/json", Map.of("data", data));
+        Object json = serialQuery("application/json", data);
         assertTrue(json.toString().matches(".*\"id\":101.*\"id\":102.*"), json.toString());
         // The same serializer gives null for application/xml.
-        assertNull(ApiHost.query("src_purlistf7", new SrcPurListStandApiQueryPlugin(), new SrcPurListStandSerialPlugin(),
-                "application/xml", Map.of("data", data)));
+        assertNull(serialQuery("application/xml", data));
+        // The component rows of bill 2 and the empty result of bill 3 are serialised the same way.
+        Object componentJson = serialQuery("application/json",
+                Map.of("pentitykey", "src_decision", "billid", 2, "entitykey", "src_purlistcomptpl"));
+        assertTrue(componentJson.toString().matches(".*\"id\":104.*"), componentJson.toString());
+        Object emptyJson = serialQuery("application/json", Map.of("pentitykey", "src_decision", "billid", 3));
+        assertFalse(emptyJson.toString().contains("\"id\":"), emptyJson.toString());
+        assertNull(serialQuery("application/xml", Map.of("pentitykey", "src_decision", "billid", 3)));
     }
 }
